The background thread that refreshes VM states always polls every 10 seconds. Deployments that manage many VMs, or that need state changes noticed sooner, have no way to tune this. The retry interval used while waiting for a VM or template state can already be set through a system property. The polling interval should be configurable the same way, in whole seconds, with 10 seconds as the default. A bad value must never break polling.

Today the watcher keeps `vmStatusPollingInterval` as a mutable field fixed at 10, with a "secs" comment. Each loop sleeps for `vmStatusPollingInterval * 1000`, which is 10000 ms. Nothing outside the inner class changes that field, so every pool polls its service at the same fixed rate. The retry interval next to it is already read from the `com.oracle.vmm.client.RetryIntervalSecs` property. Following that precedent, I use a sibling property, `com.oracle.vmm.client.VMStatusPollingIntervalSecs`, also in whole seconds, defaulting to "10".

I don't copy `getRetryInterval` directly. That method parses on every call and lets a `NumberFormatException` escape. Inside the watcher's loop, an exception thrown before `Thread.sleep` would land in the generic `catch (Exception ex)`, log a warning, and loop straight back with no pause. A typo in the property would then spin the thread and flood the log. A value of 0 or a negative number has a similar problem: `Thread.sleep(0)` makes the loop hammer the pool service, and a negative argument makes `sleep` throw. So the new reader parses the trimmed value, and anything non-numeric, not positive, or large enough to overflow when multiplied by 1000 falls back to 10 seconds with one warning that names the pool through `me`.

The value is read once, in the field initializer, and kept in a `final` field already converted to milliseconds. Reading it on every loop would also work, but a polling period that changes in the middle of a pool's life is more surprising than useful. A single read also means a bad value produces one warning per pool instead of one per poll. The initializer runs after `super(me+...)`. By then the constructor of the outer object has already assigned `me`, because the watcher is created last, so the warning text is complete. The sleep then uses the field as it is, and the comment above it changes from a seconds calculation to a statement that the value is already in ms.

Some examples. With no property set, the present code sleeps 10 * 1000 = 10000 ms, and the new code reads "10", gets 10000, and sleeps 10000 ms, so the default behaviour is unchanged. With the property set to "30", the present code still sleeps 10000 ms, and the new code sleeps 30000 ms. With "abc" or "0", the new code logs a warning and sleeps 10000 ms. Values like " 5 " are trimmed and accepted as 5000 ms.

Nothing else needs to change. Callers construct `ResourcePoolImpl` with the same two arguments as before. `quit()` still interrupts the sleep however long it is, so a large interval does not delay `dispose`. A test should pin down four things: the default is 10000 ms, a valid property is honoured, invalid, zero and negative values fall back to 10000 ms, and an interrupted long sleep still lets the watcher exit once `quit()` has been called.

@@ -40,8 +40,32 @@
     private class VMStateWatcher extends Thread 
     {
         
-        /** The vm status polling interval. */
-        private long vmStatusPollingInterval = 10; // secs
+        /** The vm status polling interval in ms, read once when the watcher is created. */
+        private final long vmStatusPollingInterval = readPollingInterval();
+        
+        /**
+         * Read the VM status polling interval.
+         *
+         * @return the polling interval in ms
+         */
+        private long readPollingInterval() {
+            // The property is in whole seconds, default "10". A value that is not a positive
+            // number falls back to the default with a warning, so a typo can neither stop
+            // polling nor turn the watcher into a busy loop.
+            String val = System.getProperty("com.oracle.vmm.client.VMStatusPollingIntervalSecs", "10");
+            long secs;
+            try {
+                secs = Long.parseLong(val.trim());
+            } catch (NumberFormatException nfe) {
+                secs = -1;
+            }
+            if (secs <= 0 || secs > Long.MAX_VALUE / 1000) {
+                VMMConnector.logger.log(Level.WARNING, "Invalid VM status polling interval '"+val+
+                    "' for "+me+", using 10 secs");
+                secs = 10;
+            }
+            return secs * 1000; // ms
+        }
         
         /** The quit. */
         private boolean quit=false;        
@@ -119,8 +143,9 @@
                             }
                         }
                     }
-                    // The interval is in seconds: 10 * 1000 = 10000 ms between polls.
-                    Thread.sleep(vmStatusPollingInterval * 1000);
+                    // The interval is already in ms; the default of 10 secs gives 10000 ms between
+                    // polls.
+                    Thread.sleep(vmStatusPollingInterval);
                 } catch (InterruptedException ie) {
                     // Ignore and retry
                     VMMConnector.logger.log(Level.FINE, prefix+"VM state watcher thread is Interrupted");
